When a full reload of the product list fails, the refresh callback reports the error but leaves the list in its loading state. With error code 20014 outside the PRE environment, no toast appears either. A full reload that succeeds after the activity has gone throws, so the completion action never runs.

A full reload should settle in every outcome. On failure, the loading state ends and the products and selection stay as they were. Without an activity, success should still run the completion action. Quiet updates, error messages and successful reloads with an activity should behave as today.

The callback has two modes, chosen by `showLoading`. A quiet update only filters and caches the new data, hands it to the adapter and runs `onDone`. A full reload also clears the selection, schedules `AdapterRefreshRunnable` and calls `fragment.setProductListLoading(activity, false)`. That last call sits inside the `showLoading` branch of `onSuccess`, and `onError` has no counterpart: the file header itself says that `onError` only reports. Whatever started the loading state is therefore released by this class on one of two outcomes.

The effect on the user is probably a list that stays covered or blank after a network failure, even though the previous products are still in the adapter. I infer this from the name `setProductListLoading`, and it is worth confirming in the fragment. It is worst for error code 20014 outside the PRE environment, because the comment in `onError` says that this code shows no toast. The user then gets neither a list nor an explanation.

The success branch has a related hole. It evaluates `activity!!` to reach the decor view, so a response that arrives after the activity has gone throws a `NullPointerException`. By then the adapter has been notified and its selection cleared, but `setProductListLoading` and `onDone` are never reached. Both cases are the same need: a full reload has to reach a defined end whichever way the request turns out.

Two examples show the difference. Take `showLoading = true`, an attached activity and an error with `error_code` "20014" outside PRE. Today `onError` writes its debug line and returns, and the list is still loading. With the new code, `setProductListLoading(activity, false)` runs first, and then the same reporting follows, still without a toast. Now take `showLoading = true`, a successful response and `presenter.activity` equal to null. Today the `activity!!` expression throws. With the new code the selection is cleared, no refresh is posted, the loading call is skipped with a debug line, and `onDone` runs.

I split the work into two private functions. `endListLoading` only ends the loading state, and both outcomes use it. `finishFullReload` holds what belongs to success alone: clearing the selection and posting the delayed refresh, followed by `endListLoading`. Calling the whole success sequence from `onError` would be shorter, but it would clear the user's selection although no new list has arrived to replace the old one. A failed reload should cost the user nothing beyond the wait, so `onError` leaves the adapter alone.

The other obvious place is `onComplete`, which already dismisses the loading dialog. I decide against it because its order relative to `onSuccess` and `onError` is set by the API layer and would have to be checked. On success the loading state currently ends after the adapter refresh has been posted and before `onDone` runs, and I want to keep that order. Calling `endListLoading` from the two outcome methods makes it explicit and assumes nothing about `onComplete`.

In `onError` the loading state ends before any reporting. The toast calls go through the presenter, and the list should be released even if one of them misbehaves. The check depends only on `showLoading`, not on the error code or the API environment, so 20014 is treated like every other failure. A failed quiet update does not enter the branch and behaves as it does now.

`onDone` must remain a success-only callback. The presenter passes a lambda there that starts another `reloadProductLists` call and then invokes its own completion, so running it after a failure would send a follow-up request straight away and report completion for a reload that did not work. The one visible change for that lambda is the missing-activity case, where it now runs instead of being cut off by the exception. Quiet updates never needed the activity to reach `onDone`, so the two modes now agree. The constructor keeps its parameters and their order, which matters because the lambda is passed in trailing position.

`endListLoading` reads `presenter.activity` itself and returns early when it is null, since I do not know whether `setProductListLoading` accepts null and there is no list on screen to release anyway. With that, the local `activity` in `onSuccess` has no remaining use and goes away. The delay stays at 200 ms and the refresh is still posted before the loading state ends. The header and the class comment have to change too, because the header describes the loading state as something that only a successful reload settles and the class comment does not mention it.

Tests should pin down the outcomes separately. A failed full reload with an activity calls `setProductListLoading` once with `false`, for 20014 as well as for another code, and touches neither the adapter nor `onDone`. A failed quiet update does not call `setProductListLoading`. A successful full reload clears the selection, posts one refresh, ends loading and then runs `onDone`, in that order. A successful full reload without an activity throws nothing and still runs `onDone` exactly once.

@@ -2,8 +2,10 @@
  * Applies a refreshed product list to the presenter's product adapter. onSuccess filters the data,
  * may apply promotion pricing, caches it under the current tab, finds the prior selection's
  * position and passes both to the adapter. showLoading switches between a quiet update and a full
- * reload that clears the selection, schedules an adapter refresh and ends the list's loading
- * state. onComplete dismisses the loading dialog, and onError only reports.
+ * reload. A full reload ends the list's loading state whether it succeeds or fails: on success
+ * after clearing the selection and scheduling an adapter refresh, on failure with the products
+ * and the selection left as they were. onComplete dismisses the loading dialog, and onError also
+ * reports the error.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -18,8 +20,12 @@
 import app.pricing.SubProductFilter
 
 /**
+ * showLoading marks a full reload, whose loading state this callback has to end in onSuccess and
+ * in onError; a quiet update never touches that state.
+ *
  * selectedProductId is matched against the cached list to restore the selection; onDone is
- * optional and runs only at the end of onSuccess.
+ * optional and runs only at the end of onSuccess, even if the activity has gone by then. A failed
+ * request does not run it.
  */
 internal class RefreshProductListCallback(
     private val showLoading: Boolean,
@@ -54,7 +60,6 @@
         if (showLoading && !RuntimeInfo.isGoogleSubChannel()) {
             ProductPriceFormatter.applyRedEnvelopePromotion(data, fragment.entranceBizCode)
         }
-        val activity = presenter.activity
         val localProductListData =
             presenter.cacheProductLists(fragment.currentTab, data)
         // A null result, as for an id missing from the refreshed list, reaches the adapter as -1.
@@ -67,17 +72,17 @@
         presenter.productAdapter?.notifyDataSetChanged()
 
         if (showLoading) {
-            presenter.productAdapter?.clearSelection()
-            // AdapterRefreshRunnable runs about 200 ms later on the decor view's handler, after
-            // the selection has been cleared; this line requires presenter.activity to be
-            // non-null.
-            activity!!.window.decorView.postDelayed(AdapterRefreshRunnable(presenter), 200)
-            fragment.setProductListLoading(activity, false)
+            finishFullReload()
         }
         onDone?.invoke()
     }
 
     override fun onError(error: ErrorData) {
+        // A failed full reload has no new list to apply, so only the loading state is ended. This
+        // comes before the reporting and does not depend on the error code.
+        if (showLoading) {
+            endListLoading()
+        }
 
         // In the PRE API environment the raw message and code are shown. Elsewhere error code
         // 20014 shows no toast, and any other code shows the generic network error.
@@ -91,4 +96,35 @@
         )
     }
 
+    /**
+     * Last step of a successful full reload, run once the adapter holds the new list: clears the
+     * selection, schedules the delayed adapter refresh and ends the loading state.
+     */
+    private fun finishFullReload() {
+        presenter.productAdapter?.clearSelection()
+        // AdapterRefreshRunnable runs about 200 ms later on the decor view's handler, after the
+        // selection has been cleared. Without an activity there is no window left to refresh, so
+        // nothing is scheduled.
+        presenter.activity?.window?.decorView?.postDelayed(
+            AdapterRefreshRunnable(presenter),
+            200
+        )
+        endListLoading()
+    }
+
+    /**
+     * Ends the loading state of the product list without touching the adapter, so it suits both
+     * outcomes of a full reload. Does nothing but log when the activity has already gone.
+     */
+    private fun endListLoading() {
+        val activity = presenter.activity
+        if (activity == null) {
+            SSLog.d(
+                "LanveBexDialogPresenter", "reloadProductList endListLoading skipped: no activity"
+            )
+            return
+        }
+        presenter.fragment.setProductListLoading(activity, false)
+    }
+
 }
